When the membership screen opens without a connection it switches to its offline layout and stays there. Getting the network back changes nothing, and the only way to see the list is to leave and open the screen again. Please let people load the list in place, with a visible "Refresh" action and also when they return to the screen with a connection after an offline start. A loaded list must survive a refresh attempted offline. After a successful reload the pending choice, including its size, should match the stored membership again, so an outdated pick cannot be confirmed.

The network is looked at exactly twice in onCreate, and both looks happen within moments of each other. The first decides whether to show the progress dialog and call loadMemberships. The second decides whether to set the title to "Offline Mode", hide membershipList and headerLayout and show emptyLayout. Nothing in those lines arranges for either decision to be taken again, so a phone that is offline for the first second of the screen's life gets the offline layout for all of it.

The cause is that loading and layout are written as one-off steps of creation and not as something the screen can do at any time. To load in place I need the loading step as a method of its own, the offline layout as a state that can be entered and left, and something that triggers them later. Most of the work is turning those two blocks into reloadMemberships and updateOfflineMode. onCreate then makes one decision: load if there is a network, otherwise go offline.

For the trigger I want two things. A toolbar action labelled "Refresh" is the explicit one, and it also helps when a request fails while online, because that leaves a blank list with no second chance. The other is onRestart: someone who sees the offline layout probably goes to the system settings, turns the network on and comes back, and at that point the list should simply load. onRestart acts only if offlineMode is set and the network is available, so ordinary returns to a loaded screen do not fire requests.

I considered listening for connectivity changes so that the list appears the moment the network does. That needs registration, unregistration and a callback on another thread, and the convenient form depends on the platform level the app supports, which I would have to check. It would also start a progress dialog without anybody asking. The action plus onRestart covers the same need with calls this code already makes.

The action is built in code with menu.add and the id Menu.FIRST, not from a menu resource, because the change should stay within this class. The label is a literal, in line with "Offline Mode" and "Please wait", which are literals here too. onCreateOptionsMenu calls super first, so anything the base activity contributes stays. The new branch in onOptionsItemSelected returns true for its own id, and the home branch behaves as it does now.

Leaving the offline state has to undo precisely what entering it does. updateOfflineMode takes a boolean and sets the title and the three visibilities from it, so the two directions sit side by side and cannot drift apart. reloadMemberships calls it with false only if offlineMode is true. A normal online start therefore does not touch the visibilities at all, and whatever the layout declares for those views stays in force, as today.

Take a start with no network. Under the present lines the title becomes "Offline Mode", the list is GONE, and it is still GONE after the connection returns. Under the new lines the same start gives the same picture, with offlineMode true. When the user comes back from settings with a connection, onRestart calls reloadMemberships, the title returns to the string_switch_membership text, the list and header become VISIBLE, emptyLayout becomes GONE and the request goes out.

Refreshing while offline is the opposite case. If a list is already loaded, replacing it with the offline layout would take away something usable, so onRefreshClicked only shows the no_internet_connection alert and leaves the screen alone. If the screen is already in its offline layout, the same alert explains why nothing happened. In neither case is a pending choice touched.

A reload raises a question that a single load never had: what happens to a row tapped on the old list. Say the stored membership is 12 with size 3, and the user taps 7 with size 1 and then refreshes. The load callback builds a new adapter and marks the stored id, 12, as selected. If the fields kept 7, the screen would highlight one membership and confirm another. The server may also no longer offer 7 at all.

I could carry the choice over and highlight 7 instead, but that is only right if 7 is still in the new list, and checking it means relying on accessors of the list entries that I would first have to confirm. Going back to the stored membership is simple and always consistent. So resetPendingMembership runs when the new adapter is created, and in the example the fields hold 12 and 3 again next to a highlighted 12. It runs on success only, because a failed refresh leaves the old adapter, with its highlight, in place and the choice must go on matching it.

That reset also forces a decision on membershipSize. The field comment says it is not seeded and stays 0 until a row is chosen. If I left it out of the reset, the example would pair id 12 with size 1 after the refresh, which is wrong. Resetting it to 0 would be wrong in another way, because the stored size is 3. Reading "membership_size" with 0 as the default makes all four fields describe one membership. It has an effect without any refresh as well: a confirmation with no tap that gets as far as writing the size now carries 3 where it carried 0. The comment has to change with it.

The switch needs the same care. After a load the present lines only ever disable it, when the stored name equals the apply_no_membership text. With a reload that is not enough: tap the no-membership row, which disables and unchecks the switch, then refresh with an ordinary membership stored, and the switch would stay disabled beside a row that allows it. onMembershipSelected already has both branches, so I move them into updateMembershipSwitch, driven by the pending name, and use it in both places. On a first load with an ordinary membership this now enables the switch explicitly. The layout probably starts it enabled, so that should not show, but it is worth checking. A switch the user has checked stays checked over a reload unless the no-membership row is the stored one.

One ordering detail changes in onCreate: the request now starts after the toolbar is set up, not before. The callbacks are posted to the main thread, so they cannot run until onCreate returns, and the pending fields are seeded by then in either order. For callers nothing moves. The screen is launched by class from a membership helper and handed to a generated binding as the bound activity, and onMembershipSelected keeps its signature, so both go on working.

Tests should pin down the transitions. An offline start followed by a restart with a network must issue one request and restore title, list and header, while a restart that is still offline must issue none. Refreshing offline with a loaded list must keep the list and the tapped choice. Refreshing online after tapping 7 with 12 stored must leave 12 highlighted and 12 with its stored size pending. The last case is tapping the no-membership row and refreshing with an ordinary membership stored, which must leave the switch enabled.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,14 +55,19 @@
      */
     private boolean fromCompanyScreen;
     /**
-     * These fields hold the pending choice: seeded from preferences in onCreate, overwritten by
-     * onMembershipSelected, and read by confirmSelection. membershipSize is not seeded, so it
-     * stays 0 until a row is chosen.
+     * These fields hold the pending choice: seeded from preferences by resetPendingMembership in
+     * onCreate and after every successful load, overwritten by onMembershipSelected, and read by
+     * confirmSelection.
      */
     private String membershipName;
     private int membershipId;
     private boolean allowPlaylist;
     private int membershipSize;
+    /**
+     * True while the offline layout is shown in place of the membership list.
+     */
+    private boolean offlineMode;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -175,6 +181,9 @@
                                 // Extra entry that lets the user choose to have no membership
                                 result.add(new MembershipListResult("", "", 0, "", "", "", 0, "", "", false, false, "", 0, 0, 0, getString(R.string.apply_no_membership), 0, ""));
                                 membershipAdapter = new MembershipAdapter(SwitchMembershipActivity.this, result, fromCompanyScreen);
+                                // A reload drops any choice made on the previous list, because the
+                                // new one may no longer offer it.
+                                resetPendingMembership();
                                 // The row matching the stored "membership_id" (0 when none is
                                 // stored) is marked as selected before the adapter is attached.
                                 membershipAdapter.setSelectedMembershipId(AppPreferences.getInstance(getApplicationContext()).getInt("membership_id", 0));
@@ -186,14 +195,9 @@
                                 return;
                             }
                             progressDialog.dismiss();
-                            // The no-membership row is recognised by comparing the stored name
-                            // case-insensitively with the same string resource. When it matches,
-                            // the switch starts disabled and unchecked, just as
-                            // onMembershipSelected does on a later tap.
-                            if (AppPreferences.getInstance(getApplicationContext()).getString("membership_name", "").equalsIgnoreCase(getString(R.string.apply_no_membership))) {
-                                binding.membershipSwitch.setEnabled(false);
-                                binding.membershipSwitch.setChecked(false);
-                            }
+                            // The pending choice is the stored membership again at this point, so
+                            // the switch has to follow it, just as it follows a later tap.
+                            updateMembershipSwitch();
                             return;
                         }
                         progressDialog.dismiss();
@@ -230,28 +234,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.membershipList.setLayoutManager(linearLayoutManager);
 
-        if (DateTimeUtils.isNetworkAvailable(this)) {
-            ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(SwitchMembershipActivity.this, "Please wait");
-            progressDialog.show();
-            // Both codes come from the same source: the local user when opened from the company or
-            // branch screen, otherwise preferences with "0" as the default.
-            String branch = fromCompanyScreen ? SessionState2.getInstance().getLocalUser().getBranchCode()
-                    : AppPreferences.getInstance(this).getString("branch_code", "0");
-            String company = fromCompanyScreen ? SessionState2.getInstance().getLocalUser().getCompanyCode()
-                    : AppPreferences.getInstance(this).getString("company_code", "0");
-            loadMemberships(progressDialog, branch, company);
-        }
         binding.toolbar.setTitle(getString(R.string.string_switch_membership));
         setSupportActionBar(binding.toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (!DateTimeUtils.isNetworkAvailable(this)) {
-            binding.toolbar.setTitle("Offline Mode");
-            binding.membershipList.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+        if (DateTimeUtils.isNetworkAvailable(this)) {
+            reloadMemberships();
+        } else {
+            updateOfflineMode(true);
         }
         binding.secondButton.setOnClickListener(v -> onCloseClicked(v));
         binding.bindActivity(SwitchMembershipActivity.this);
@@ -261,11 +253,89 @@
         }
         // Seeds the pending choice with the current membership. Confirming without tapping a row
         // therefore compares the stored id with itself in confirmSelection.
+        resetPendingMembership();
+        binding.thirdButton.setOnClickListener(v -> onConfirmClicked(v));
+        binding.firstButton.setOnClickListener(v -> onHomeClicked(v));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the user who leaves the offline layout to switch the network on and comes back.
+        // A list that is already loaded is not requested again.
+        if (offlineMode && DateTimeUtils.isNetworkAvailable(this)) {
+            reloadMemberships();
+        }
+    }
+
+    private void onRefreshClicked() {
+        if (DateTimeUtils.isNetworkAvailable(this)) {
+            reloadMemberships();
+        } else {
+            // The screen stays as it is, so a list loaded earlier remains usable.
+            DialogHelper.showOkAlert(SwitchMembershipActivity.this, "", getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Leaves the offline layout if it is shown and requests the membership list. Callers check the
+     * network first.
+     */
+    private void reloadMemberships() {
+        if (offlineMode) {
+            updateOfflineMode(false);
+        }
+        ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(SwitchMembershipActivity.this, "Please wait");
+        progressDialog.show();
+        // Both codes come from the same source: the local user when opened from the company or
+        // branch screen, otherwise preferences with "0" as the default.
+        String branch = fromCompanyScreen ? SessionState2.getInstance().getLocalUser().getBranchCode()
+                : AppPreferences.getInstance(this).getString("branch_code", "0");
+        String company = fromCompanyScreen ? SessionState2.getInstance().getLocalUser().getCompanyCode()
+                : AppPreferences.getInstance(this).getString("company_code", "0");
+        loadMemberships(progressDialog, branch, company);
+    }
+
+    /**
+     * Switches between the offline layout and the membership list, including the toolbar title.
+     */
+    private void updateOfflineMode(boolean offline) {
+        offlineMode = offline;
+        binding.toolbar.setTitle(offline ? "Offline Mode" : getString(R.string.string_switch_membership));
+        binding.membershipList.setVisibility(offline ? View.GONE : View.VISIBLE);
+        binding.headerLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the pending choice equal to the membership stored in preferences.
+     */
+    private void resetPendingMembership() {
         membershipName = AppPreferences.getInstance(getApplicationContext()).getString("membership_name", "");
         membershipId = AppPreferences.getInstance(getApplicationContext()).readInt("membership_id", 0);
         allowPlaylist = AppPreferences.getInstance(getApplicationContext()).getBoolean("allow_playlist", false);
-        binding.thirdButton.setOnClickListener(v -> onConfirmClicked(v));
-        binding.firstButton.setOnClickListener(v -> onHomeClicked(v));
+        membershipSize = AppPreferences.getInstance(getApplicationContext()).getInt("membership_size", 0);
+    }
+
+    /**
+     * The no-membership row is recognised by comparing the pending name case-insensitively with
+     * its string resource. It disables and unchecks the switch; any other choice enables it.
+     */
+    private void updateMembershipSwitch() {
+        if (membershipName.equalsIgnoreCase(getString(R.string.apply_no_membership))) {
+            binding.membershipSwitch.setEnabled(false);
+            binding.membershipSwitch.setChecked(false);
+        } else {
+            binding.membershipSwitch.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -273,6 +343,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            onRefreshClicked();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -366,12 +439,7 @@
         this.membershipName = membershipName;
         this.allowPlaylist = allowPlaylist;
         this.membershipSize = membershipSize;
-        if (membershipName.equalsIgnoreCase(getString(R.string.apply_no_membership))) {
-            binding.membershipSwitch.setEnabled(false);
-            binding.membershipSwitch.setChecked(false);
-        } else {
-            binding.membershipSwitch.setEnabled(true);
-        }
+        updateMembershipSwitch();
     }
 
     /**
